The message that lists a creo's conditions builds its separators with a single nested conditional expression. That expression decides between comma_space, and_doubleSpace, comma_and_space or nothing, and it is very hard to read or check. The timeline-skip for an empty list is also buried at the bottom of the same method. I want this part of the class restructured so the separator rules can be read and tested one case at a time, and so the empty-list path is easy to see. The text shown and the timeline behaviour must not change at all.

Right now `procedure()` does three jobs in one body. It builds the sleep message, it builds the list of condition names, and for an empty list it advances and unpauses the timeline. The list part is the problem. A for loop chooses each separator through nested ternaries built from `i < size - 1 && i != 0`, `i != size - 1 || size <= 2` and `i == size - 1 && size == 2`. Someone already left a long traced comment beside it, which tells me the expression does not explain itself.

Before rewriting it I work the expression through case by case. Say n is the list size. A middle index, where i is above zero and below n - 1, gets comma_space. At i == 0 the first test fails. If n > 1, `i != n - 1` holds, and the inner test `i == n - 1 && n == 2` is false, so no separator is added. If n == 1, `n <= 2` holds and the inner test is false again, so nothing is added there either. At the last index with n == 2 the inner test is true and and_doubleSpace is added. At the last index with n > 2 the outer test is false and comma_and_space is added. So the rule is: nothing before the first name, comma_space before a middle name, and_doubleSpace before the second of exactly two, and comma_and_space before the last of three or more.

I want that rule to live in a small method that takes the index and the count and returns the localized separator. Its branches should read in the same order as the rule. The method only gets called for an index above zero. That keeps the first-name case as a plain `if (i > 0)` in the loop, and the helper never has to return an empty placeholder. The loop itself moves into a second helper. It joins the names with a StringBuilder and returns the joined text, and the else branch becomes one concatenation: the name, then `getString("is")`, then the joined names, then "!".

I also thought about keeping the loop inline and just splitting the ternary into if/else statements. That would still leave `procedure()` long, and the joining logic could not be looked at on its own. Pulling it out also lets the traced comment move to the top of the joining method, where it describes the whole method and not a single expression. The empty-list branch gets its own small method for the same reason. The comment saying no listener will ever run moves with it, and the line that used to hold it becomes a single call. I keep the outer `if (this.conditions.size() > 0)` and the sleep branch exactly as they are, so the sleep text and the write to `mConditionEffected` stay unchanged.

Output has to be identical, so a few details need care. Separators still come from `BattlePhase1.getContext(battlePhase1).mLanguageManager`, and not from `getLanguagesManager`, which the "is" and "fast_asleep" lookups use. Those two may well be the same object, but I won't rely on that. A null from `getString` or `getName()` becomes "null" under both `+` and `StringBuilder.append(String)`, so that edge case doesn't change. The raw list still needs every element to be an EConditions. The cast stays, with its comment, so a wrong element still throws ClassCastException while the names are being joined. Since `text` is a local, throwing a little earlier or later inside the concatenation has no visible effect.

Here are two worked inputs. For [POISON] alone, the current loop adds nothing at i = 0 and the text ends up as creo name + "is" + POISON's name + "!". Under the new code `describeConditions()` skips the separator at index 0 and returns just that name, so the result is the same. For a list of three, the current loop gives name0, comma_space, name1, comma_and_space, name2. In the new helper, index 1 is below count - 1 and returns comma_space, and index 2 with count 3 falls to comma_and_space, so the output matches again.

I also update the class header comment so it names the separator keys, because the joining rule now sits in its own method and the summary should point to it. Nothing outside the class is touched. The constructor, the package-visible `battlePhase1` field that the listener reads to unpause the timeline, and the `procedure()` override all keep their signatures.

A test should fix the separator choice for counts of one, two, three and four. For four, the expected sequence is nothing, comma_space, comma_space, comma_and_space. It should also check that a list containing SLEEP still shows only the fast_asleep text and sets `mConditionEffected`, and that an empty list still calls `setTimerToNextBreakPoint` and then `unpauseTimeline` without showing any text.

@@ -2,7 +2,8 @@
  * Shows which conditions are affecting the acting creo, using the list given at construction.
  * Sleep takes priority and gets its own message. Sleep also becomes the phase's
  * mConditionEffected, while other conditions leave that field unchanged. For any other mix, the
- * message lists each condition's name in order. If the list is empty, nothing is shown and the
+ * message lists each condition's name in order, joined with comma_space, and_doubleSpace or
+ * comma_and_space as the count requires. If the list is empty, nothing is shown and the
  * timeline skips to its next break point.
  */
 package unnamed;
@@ -33,28 +34,7 @@
                 this.battlePhase1.mConditionEffected = EConditions.SLEEP;
             } else {
                 text = BattlePhase1.getCreo2(battlePhase1).getName() + BattlePhase1
-                        .getLanguagesManager(battlePhase1).getString("is");
-                for (int i = 0; i < this.conditions.size(); i++) {
-                    // The separator is chosen before each name is appended. The first name gets
-                    // none. A middle name gets comma_space. For exactly two names, the second gets
-                    // and_doubleSpace. For three or more, the last gets comma_and_space. Traced
-                    // with names A, B and C, the result is "A", then comma_space "B", then
-                    // comma_and_space "C". With two names it is "A" and_doubleSpace "B", and with
-                    // one name it is just "A".
-                    text = i < this.conditions.size() - 1 && i != 0 ? text
-                            + BattlePhase1.getContext(battlePhase1).mLanguageManager
-                            .getString("comma_space")
-                            : (i != this.conditions.size() - 1
-                            || this.conditions.size() <= 2) ? (i == this.conditions.size()
-                                    - 1 && this.conditions.size() == 2)
-                                    ? text + BattlePhase1.getContext(battlePhase1).mLanguageManager
-                                    .getString("and_doubleSpace") : text : text + BattlePhase1
-                                    .getContext(battlePhase1).mLanguageManager.getString("comma_and_space");
-                    // The list is raw, so every element must be an EConditions, or this cast
-                    // fails.
-                    text = text + ((EConditions) this.conditions.get(i)).getName();
-                }
-                text = text + "!";
+                        .getLanguagesManager(battlePhase1).getString("is") + describeConditions() + "!";
             }
             if (!BattlePhase1.isPlayer(battlePhase1)) {
                 text = BattlePhase1.getFoeString(battlePhase1) + text;
@@ -63,8 +43,43 @@
                     BattlePhase1.isFirstStrike(battlePhase1), new BattleConditionsTextListener(this));
             return;
         }
-        // An empty list needs no text, so the timeline is advanced and resumed here, because no
-        // listener will ever run.
+        skipToNextBreakPoint();
+    }
+
+    // Joins the condition names in order. The first name gets no separator. A middle name gets
+    // comma_space. For exactly two names, the second gets and_doubleSpace. For three or more, the
+    // last gets comma_and_space. With names A, B and C the result is "A", then comma_space "B",
+    // then comma_and_space "C". With two names it is "A" and_doubleSpace "B", and with one name
+    // it is just "A".
+    private String describeConditions() {
+        int count = this.conditions.size();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(separatorBefore(i, count));
+            }
+            // The list is raw, so every element must be an EConditions, or this cast fails.
+            names.append(((EConditions) this.conditions.get(i)).getName());
+        }
+        return names.toString();
+    }
+
+    // Picks the separator placed before the name at index, which must be greater than zero.
+    private String separatorBefore(int index, int count) {
+        String key;
+        if (index < count - 1) {
+            key = "comma_space";
+        } else if (count == 2) {
+            key = "and_doubleSpace";
+        } else {
+            key = "comma_and_space";
+        }
+        return BattlePhase1.getContext(battlePhase1).mLanguageManager.getString(key);
+    }
+
+    // An empty list needs no text, so the timeline is advanced and resumed here, because no
+    // listener will ever run.
+    private void skipToNextBreakPoint() {
         this.battlePhase1.mBattlePhaseSequence.setTimerToNextBreakPoint();
         this.battlePhase1.mBattlePhaseSequence.unpauseTimeline();
     }
